In modify mode, tapping 保存 always sends the update request, even when the user has changed nothing on the form. The screen then reports 修改成功, posts the family and closes, as if the card had been edited. That sends a redundant card change to the server and gives misleading feedback. When nothing the user can edit has changed since the screen opened, saving should not submit. It should tell the user that the card information is unchanged and leave the form open. Register mode should keep submitting exactly as it does today.

Today the tvNext handler in modify mode checks only that both address fields are non-empty after trimming, then calls submitModify unconditionally. submitModify builds the request from family.healthCard, family.sex, the nation value, the birth date parsed from tvBirthDate, family.phoneNo and the two address texts. It executes the request, and on success onModifySuccess shows 修改成功, posts family and finishes. Nothing records what the form held when it was loaded, so the activity cannot tell an edited card from an untouched one.

On this screen the user can change only four things that modify mode sends. There are the residential address in etAddress and the work address in etWorkAddress. There is the phone number, which comes back through onChoosePhone into family.phoneNo. There is the nation, which comes back through onChooseNation into nationCode or through onChooseDic into nationItem. Name, certificate, sex and birth date have no editor here. So "unchanged" means those four values still equal what loadFamilyInfo put on the form.

I plan to take a snapshot of those four values at the very end of loadFamilyInfo. By then the address views are filled, authType and isModify are read, and nationCode may already hold family.nation. For the addresses I read the trimmed view text back rather than family.address. If family.address is null, the EditText reads as "", and the save-time comparison reads the trimmed view text too, so both sides get the same normalisation. For the phone I store family.phoneNo with null turned into "". I compare it the same way, so a card without a phone does not count as changed.

The nation needs care because the value sent depends on isJkcsCardType: nationItem.index for the jkcs type, nationCode otherwise. The same ternary appears in submitModify and submitRegister. I want the snapshot to use exactly the value that would be sent. So I pull the ternary into a small private method that returns the current nation value, and use it in both submit methods and in the comparison. The split cannot drift between what is sent and what is compared. Both submit methods still send the same nation value as before. nationItem.index is probably a String, since ChoiceItem is built from "01" and "汉族".

An alternative would be a dirty flag set inside onChoosePhone, onChooseNation, onChooseDic and a text watcher on each EditText. That would mark the card as changed when the user picks the same nation again, or types a character and deletes it. It would also spread the logic over five callbacks. Comparing values at save time is simpler and gives the right answer in those cases.

The new check goes in the modify branch of the click handler, after the two address-emptiness toasts and just before submitModify. An empty address keeps its more specific message, and "no change" is reported only for a form that would otherwise be valid. When nothing differs, the handler shows 卡信息未修改 and returns. showLoading is never reached, so there is no loading state to dismiss, and the activity stays open. Register mode goes straight to submitRegister as before. A first application is always a real submission, and submitRegister's own validation and combined message are untouched.

For example, suppose family has address "A路1号", workaddress "B公司" and phoneNo "13800000000", and the non-jkcs nation "01". The user opens modify mode and taps 保存 without touching anything. Today that sends updateElectronicHealthCard with the same values, shows 修改成功, posts family and finishes. With the check, all four comparisons match, the toast reads 卡信息未修改, no request goes out and the screen remains.

If the same user instead picks a new phone, onChoosePhone sets family.phoneNo to "13900000000". The phone comparison then differs and submitModify runs exactly as now. The opposite happens when only a space is appended to an address. The trimmed texts still match, so nothing is submitted, and that is consistent with submitModify sending trimmed text anyway.

If family is null, loadFamilyInfo returns early and the snapshot is never taken. That path already fails in the click handlers, which read family fields directly. I am not adding handling for it. After a failed modify the snapshot still reflects the loaded card. So retrying with the same edits is still treated as a change, which is what onModifyFailure's comment intends. The comment on the nation parameter in submitModify stays true, because the helper keeps the same isJkcsCardType split.

A test should pin down several cases. In modify mode, an untouched form sends no request, shows 卡信息未修改 and does not finish. Each of the four editable values changed on its own triggers submitModify. Choosing the originally loaded nation or phone again counts as unchanged. A null family.phoneNo with no phone chosen counts as unchanged. In register mode, an untouched form still submits.

@@ -93,6 +93,14 @@
      */
     private ApiRequest registerRequest;
     private ApiRequest modifyRequest;
+    /**
+     * Editable values as loaded by loadFamilyInfo. In modify mode tvNext compares them with the
+     * current form and does not submit when none of them differs.
+     */
+    private String originalAddress;
+    private String originalWorkAddress;
+    private String originalPhone;
+    private String originalNation;
 
 
     @Override
@@ -164,6 +172,32 @@
 
         tvNext.setText(isModify ? "保存" : "下一步");
         initToolbar(isModify ? "修改卡信息" : "确认申领信息");
+
+        // Taken after the views are filled, so the trimmed texts match what the submit methods read.
+        originalAddress = etAddress.getText().toString().trim();
+        originalWorkAddress = etWorkAddress.getText().toString().trim();
+        originalPhone = family.phoneNo == null ? "" : family.phoneNo;
+        originalNation = currentNationValue();
+    }
+
+    /**
+     * The nation value both submit methods send: nationItem.index for the jkcs type and nationCode
+     * otherwise.
+     */
+    private String currentNationValue() {
+        return isJkcsCardType() ? nationItem.index : nationCode;
+    }
+
+    /**
+     * True when the address, work address, phone or nation differs from the values recorded at the
+     * end of loadFamilyInfo.
+     */
+    private boolean hasModifiedInfo() {
+        String phone = family.phoneNo == null ? "" : family.phoneNo;
+        return !TextUtils.equals(originalAddress, etAddress.getText().toString().trim())
+                || !TextUtils.equals(originalWorkAddress, etWorkAddress.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, phone)
+                || !TextUtils.equals(originalNation, currentNationValue());
     }
 
     private void initViews() {
@@ -237,6 +271,11 @@
                         ToastUtil.show("请填写工作单位地址");
                         return;
                     }
+                    // Nothing the user can edit has changed, so saving would only resend the card.
+                    if (!hasModifiedInfo()) {
+                        ToastUtil.show("卡信息未修改");
+                        return;
+                    }
                     submitModify();
                 } else
                     submitRegister();
@@ -266,7 +305,7 @@
         // sent therefore always comes from the picker that row opened.
         modifyRequest.addParam("eHealthCardId", family.healthCard)
                 .addParam("gender", family.sex)
-                .addParam("nation", isJkcsCardType() ? nationItem.index : nationCode)
+                .addParam("nation", currentNationValue())
                 .addParam("birthday", DateUtil.formatDate(tvBirthDate.getText().toString().trim(), "yyyy-MM-dd", "yyyyMMdd"))
                 .addParam("cellphone", family.phoneNo)
                 .addParam("address", etAddress.getText().toString().trim())
@@ -328,7 +367,7 @@
                 .addParam("applyType", "1")
                 .addParam("name", tvName.getText().toString().trim())
                 .addParam("gender", tvSex.getText().toString().trim().equals("男") ? "1" : "2")
-                .addParam("nation", isJkcsCardType() ? nationItem.index : nationCode)
+                .addParam("nation", currentNationValue())
                 .addParam("birthday", DateUtil.formatDate(tvBirthDate.getText().toString().trim(), "yyyy-MM-dd", "yyyyMMdd"))
                 .addParam("cellphone", family.phoneNo)
                 .addParam("address", etAddress.getText().toString().trim())
